A title view that takes one of its views out through removeView() has no way to stop the state callbacks registered for that view. The observer it gets back is unsupported and autorelease is not provided, so every later state still runs against a view that is no longer on screen.

Callbacks bound to a removed view, or to a view inside it, should not run while it is out. When the view returns through addView(), they should receive the latest state they missed, so that it does not show stale content. All other callbacks must behave as they do today.

onStateChanged wraps the block and thisRef in a TitledStateChangedBlock and appends that to stateChangedBlocks, and this is all the bookkeeping there is. removeView simply forwards to delegate.removeView(view). Nothing links the two, so taking a view out has no effect on the callbacks registered for it. They stay in the shared list and run for every state that the list's owner passes on.

The title code cannot solve this on its own side. onStateChanged always returns StateChangeObserver.notSupported(), so there is no usable handle, and autorelease throws UnsupportedOperationException. The only signal this class receives that a view is out of use is the removeView call itself, so the behaviour belongs there.

Take a title with a subtitle label whose callback copies the state's text into it. The label is shown for state S1, then the title calls removeView(label), and states S2 and S3 follow. Under the present lines the callback runs for both S2 and S3 on a label nobody sees, and if the block looks at the label's parent or layout, it works with a view that has neither in a useful form. Under the new lines S2 is held back, S3 replaces it, and the block does not run. If the title later calls addView(label, params), the block runs once with S3.

My first idea is to delete the entries from stateChangedBlocks in removeView. I decide against it for two reasons. The list belongs to the caller, and removeView may well be called from inside a state callback while the caller is walking the list, which would probably end in a ConcurrentModificationException. Deleting would also be final: a title that toggles a view by removing and adding it again gets its updates today, and it would silently lose them. So the entry stays in the list, and I make the entry itself decide whether to run.

That entry is a small inner class, StateRegistration, which is a function of TitledState like the object it wraps. When it is invoked for a removed view, it stores the state in missedState and returns. Otherwise it clears missedState and calls the wrapped block. Only the newest missed state is kept, because a callback that brings a view up to date needs the current state and not the history.

The check for a removed view also has to cover children. If the title removes a container holding a label, the callback is bound to the label while removeView only sees the container. isRemoved therefore climbs from thisRef to its topmost view and tests that one. For the label this yields the container, which has no parent and is in removedViews, so the label's callback is held back as well. A thisRef that is not a View is never considered removed, so callbacks bound to other objects run as before.

I also require that the topmost view has no parent. Title code may put a removed view back by calling addView on some container directly, without going through this context. Testing removedViews alone would then mute the callback for good. With the parent test it runs again from the next state on, although it gets no catch-up at the moment of insertion, because this class does not learn about it. A view that has been created but not yet added is not affected either, since it was never passed to removeView.

In addView I let the delegate insert the view first, then take it out of removedViews and let the registrations catch up. If the delegate throws, the view still counts as removed and its missed state is kept. Registrations without a missed state do nothing, so a first addView during rendering runs no callback. The loop goes over a copy of registrations, because a block that catches up may itself call onStateChanged. A caller will notice that addView can now run callbacks synchronously, but only for views that missed a state.

Memory needs some care. The wrapped block already keeps thisRef alive through the shared list, so registrations adds no new kind of retention. A plain set of removed views would, however, because it would also hold views that have no callback at all. For that reason removedViews is backed by a WeakHashMap. Views normally compare by identity, so weak keys are safe here.

The constructor keeps its three parameters, so TitleRenderFunc, which passes render, child and stateChangedBlocks, needs no change. The list still receives one entry per registration, in the same order. onStateValueChanged probably registers through onStateChanged, in which case value callbacks get the same treatment, and their filter does not see the states that were held back. The comment on onStateChanged says that it only records the block, which is no longer the full story, so I bring it and the header comment in line.

A test should register a callback for a view, remove the view, invoke the list entry with two states and expect no call, then add the view again and expect exactly one call with the second state. Further cases should cover a label inside a removed container, a thisRef that is not a View, a view put back directly into another container, and a first addView with no missed state. One more should call removeView from inside a callback while the list is being iterated, and check that the iteration completes.

@@ -1,8 +1,8 @@
 /*
  * Gives a stack item's title-view hook a render context. View operations go to the navigation
  * stack's own context, while arguments and dispatch go to the child component. State callbacks are
- * appended to a list shared with the caller rather than observed here. Observer handles,
- * autorelease and animations are not provided.
+ * appended to a list shared with the caller rather than observed here, and are held back while the
+ * view they belong to is removed. Observer handles, autorelease and animations are not provided.
  */
 package de.pelnora.common.navigation
 
@@ -18,6 +18,8 @@
 import de.pelnora.common.util.flux.FluxDispatch
 import de.pelnora.common.util.flux.RenderContext
 import de.pelnora.common.util.flux.StateContext
+import java.util.Collections
+import java.util.WeakHashMap
 import kotlin.jvm.internal.Ref
 
 /**
@@ -27,6 +29,17 @@
                                               private val child: FluxChildComponentInternal<*, *, *>,
                                               private val stateChangedBlocks: MutableList<(FluxComponent.TitledState) -> Unit>)
     : RenderContext<Any, FluxComponent.TitledState, FluxComponent.Action> {
+
+    /**
+     * Views taken out through removeView() and not yet put back through addView(). Held weakly, so
+     * that a removed view without callbacks can still be collected.
+     */
+    private val removedViews: MutableSet<View> = Collections.newSetFromMap(WeakHashMap<View, Boolean>())
+
+    /**
+     * The callbacks this context has added to stateChangedBlocks, in registration order.
+     */
+    private val registrations = mutableListOf<StateRegistration>()
 
     /**
      * Arguments come from the child, not from the stack's delegate.
@@ -43,11 +56,14 @@
     }
 
     /**
-     * Only records the block, paired with thisRef, in the shared list. The returned observer is
-     * always StateChangeObserver.notSupported().
+     * Records the block, paired with thisRef, in the shared list. If thisRef is a view, the block
+     * does not run while that view or a parent of it is removed. The returned observer is always
+     * StateChangeObserver.notSupported().
      */
     override fun <T : Any> onStateChanged(thisRef: T, block: T.(FluxComponent.TitledState) -> Unit): StateContext.StateChangeObserver<T> {
-        stateChangedBlocks.add(TitledStateChangedBlock(block, thisRef))
+        val registration = StateRegistration(thisRef, TitledStateChangedBlock(block, thisRef))
+        registrations.add(registration)
+        stateChangedBlocks.add(registration)
 
         return StateContext.StateChangeObserver.notSupported()
     }
@@ -68,8 +84,15 @@
         throw UnsupportedOperationException()
     }
 
+    /**
+     * Callbacks that missed a state while the view was removed receive the latest one here.
+     */
     override fun addView(view: View, params: ViewGroup.LayoutParams) {
-        return delegate.addView(view, params)
+        delegate.addView(view, params)
+
+        removedViews.remove(view)
+        // copy, because a block may register further callbacks
+        registrations.toList().forEach { it.catchUp() }
     }
 
     /**
@@ -92,10 +115,47 @@
     }
 
     override fun removeView(view: View) {
-        return delegate.removeView(view)
+        delegate.removeView(view)
+
+        removedViews.add(view)
     }
 
     override fun updateViewLayout(view: View, params: ViewGroup.LayoutParams) {
         return delegate.updateViewLayout(view, params)
     }
+
+    /**
+     * True if ref is a view whose topmost parent, or the view itself, was removed and has not been
+     * put into another parent since.
+     */
+    private fun isRemoved(ref: Any): Boolean {
+        val root = generateSequence(ref as? View) { it.parent as? View }.lastOrNull() ?: return false
+
+        return root.parent == null && root in removedViews
+    }
+
+    /**
+     * Entry of the shared list. It stays in the list when its view is removed, since the caller may
+     * be iterating, and keeps only the latest state it missed.
+     */
+    private inner class StateRegistration(private val thisRef: Any,
+                                          private val block: (FluxComponent.TitledState) -> Unit)
+        : (FluxComponent.TitledState) -> Unit {
+
+        private var missedState: FluxComponent.TitledState? = null
+
+        override fun invoke(state: FluxComponent.TitledState) {
+            if (isRemoved(thisRef)) {
+                missedState = state
+                return
+            }
+
+            missedState = null
+            block(state)
+        }
+
+        fun catchUp() {
+            missedState?.let { invoke(it) }
+        }
+    }
 }
